The two key fields of PK_KKTEILE can each be set from a Number or from the primitive, and every setter spells out the same store-and-report steps for itself. The Number setters also repeat the same null refusal and carry a fallback to 0 that can never run, which suggests that null might be accepted. The copy constructor, equals and hashCode are wordier than they need to be too. Please simplify the class so that each rule stands once and no dead branch remains. Stored values, exceptions, message text, change events, equality and hash results must stay as they are.

The awkward part is the pair of setters that take a Number. Each one reads the old value, tests the argument for null and throws, then tests the same argument for not being null, narrows and assigns it, and finally has a third branch that assigns 0. Since the first test already throws on null, the second test is always true when it is reached, and the third branch cannot run at all. It is harmless at run time but misleading to read.

What bothers me is what that last branch says. Someone who skims the setter sees a null check and an assignment of 0, and may conclude that null resets the key field. The real rule is the opposite: null is refused with an IllegalArgumentException and the field keeps its value. In a class whose whole job is to hold a key, the code should state that rule plainly and leave no second reading open.

The second cause is repetition. The primitive setter directly below each Number setter does the same three steps: remember the old value, assign, and call firePropertyChangeEvent with the property name, the old value and the current field. So the sequence exists twice per field and four times in all. If the reporting ever needs to change, four bodies have to be kept in step, and a slip in one of them would only show when a caller happens to use that overload.

I want the Number setters to do only what is particular to them, which is refusing null and narrowing, and then hand the result to the primitive setter. Overload resolution makes this safe. shortValue() yields a short, so the call picks the short overload without boxing, and intValue() yields an int, which picks the int overload in the same way. Neither call can fall back into the Number overload, so there is no recursion.

The null refusal is identical for both fields, message included, so it belongs in one small private static method, requireKeyValue, that returns its argument when it is present. Objects.requireNonNull looks tempting, but it throws NullPointerException where the present code throws IllegalArgumentException, and callers may depend on the type. I keep the German message exactly as it stands. The other direction, letting the primitive setters call the Number ones, would box every value for nothing and run a null check that can never fail there.

Take a key whose KKNXMNR is 5 and call the setter with an Integer 65536. Today oldValue is 5, shortValue() keeps the low 16 bits and gives 0, the field becomes 0, and one event goes out with 5 and 0. With delegation the narrowing gives 0 first, then the short setter reads 5, stores 0 and fires once with 5 and 0. The narrowing itself is questionable behaviour, but it is documented in a comment, and changing it is not part of this work.

Now take the same key and pass null. Today the method reads 5 into oldValue, throws IllegalArgumentException, and neither assigns nor fires. Afterwards requireKeyValue throws before the primitive setter is entered, so the field is still 5 and no event goes out. The exception type and text match; only the stack trace gains a frame. The remark that null throws before the field or any event changes therefore remains true, and I keep it.

One subtle difference is worth naming. The primitive setters are public and can be overridden, so a subclass that overrides one would now also see the values that arrive through the Number overload. I consider that acceptable, arguably even better, and it is probably moot: KKTEILE_Base holds its key as a field and does not extend it. A quick search for subclasses is still sensible before this goes in.

The copy constructor is the same kind of repetition on a small scale, since it assigns both fields by hand while a constructor that takes the short and the int stands right beneath it. It can pass the two getter results on. A null source still fails with NullPointerException at the first getter call, as its comment says, because the arguments are evaluated before anything else. I rely on the two-argument constructor storing both values as given, which is easy to confirm. KKTEILE_Base copies its key through this constructor, so the result has to be identical.

In equals, the branch for null is covered by the instanceof test that follows, because instanceof is false for null. The chain of else branches after returns also pushes the actual comparison two levels deep. I would keep the identity shortcut and the instanceof test as plain early exits and then compare both getters. A null argument, a foreign object and a differing key still give false; the same instance or a key with equal values still gives true. I keep instanceof and do not compare classes, since that would alter the answer for subclasses.

hashCode boxes each value only to ask the wrapper for its hash, and for both Short and Integer that hash is the numeric value itself. The comment above already writes the result as one formula, so the body can be that formula. For 1 and 2, the steps today give 629 plus 1, which is 630, and then 23310 plus 2, which is 23312. The single expression gives the same number. Negative shorts widen with their sign in both forms, and int overflow wraps alike, so the results agree across the whole range. KKTEILE_Base returns this hash as its own, which is one more reason not to touch the multipliers.

The class comment says that both setter kinds report the change. That stays true in effect, but it should say who does the work, so I would reword it. A test should pin, for each field, that a Number call fires exactly one event with the right old and new values, that null throws with the existing message and leaves the field alone, and that 65536 lands as 0 in KKNXMNR. Beyond that, equality against null and a foreign object, the hash 23312 for 1 and 2, and a copied key equal to its source cover the remainder.

@@ -1,9 +1,9 @@
 /*
  * Holds the two key values of a KKTEILE row, a short and an int, as a JAXB-mapped bean with both
  * fields starting at 0. Each field can be set from a Number, which refuses null and narrows the
- * value, or from the primitive. Both setter kinds report the old and new value through
- * firePropertyChangeEvent. equals and hashCode read both fields, so keys with equal values count
- * as equal.
+ * value, or from the primitive. The Number setters hand the narrowed value to the primitive ones,
+ * which store it and report the old and new value through firePropertyChangeEvent. equals and
+ * hashCode read both fields, so keys with equal values count as equal.
  */
 package com.callavia.mapping.def.base;
 
@@ -31,8 +31,7 @@
 	 * A null argument throws NullPointerException at the first getter call.
 	 */
 	public PK_KKTEILE(PK_KKTEILE o) {
-		this.KKNXMNR = o.getKKNXMNR();
-		this.KKNNR = o.getKKNNR();
+		this(o.getKKNXMNR(), o.getKKNNR());
 	}
 
 	public PK_KKTEILE(short KKNXMNR, int KKNNR) {
@@ -42,18 +41,13 @@
 
 	/** Property KKNXMNR: s - Schlüssel  */
 	public void setKKNXMNR(Number KKNXMNR) {
-		short oldValue = this.KKNXMNR;
 		// null throws IllegalArgumentException before the field or any event changes.
-		if (KKNXMNR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		} else if (KKNXMNR != null) {
-			// Narrowing keeps the low 16 bits, so an Integer 65536 is stored as 0.
-			this.KKNXMNR = KKNXMNR.shortValue();
-		} else {
-			this.KKNXMNR = 0;
-		}
-		firePropertyChangeEvent("KKNXMNR", oldValue, this.KKNXMNR);
+		// Narrowing keeps the low 16 bits, so an Integer 65536 is stored as 0.
+		setKKNXMNR(requireKeyValue(KKNXMNR).shortValue());
 	}
+	/**
+	 * Stores the value and reports the change, also for the Number setter.
+	 */
 	public void setKKNXMNR(short KKNXMNR) {
 		short oldValue = this.KKNXMNR;
 		this.KKNXMNR = KKNXMNR;
@@ -66,16 +60,11 @@
 
 	/** Property KKNNR: SK - Schlüssel  */
 	public void setKKNNR(Number KKNNR) {
-		int oldValue = this.KKNNR;
-		if (KKNNR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		} else if (KKNNR != null) {
-			this.KKNNR = KKNNR.intValue();
-		} else {
-			this.KKNNR = 0;
-		}
-		firePropertyChangeEvent("KKNNR", oldValue, this.KKNNR);
+		setKKNNR(requireKeyValue(KKNNR).intValue());
 	}
+	/**
+	 * Stores the value and reports the change, also for the Number setter.
+	 */
 	public void setKKNNR(int KKNNR) {
 		int oldValue = this.KKNNR;
 		this.KKNNR = KKNNR;
@@ -84,6 +73,17 @@
 	@XmlElement(name = "KKNNR")
 	public int getKKNNR() {
 		return this.KKNNR;
+	}
+
+	/**
+	 * Returns the given value; null throws IllegalArgumentException, because neither key
+	 * field can hold it.
+	 */
+	private static Number requireKeyValue(Number value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+		}
+		return value;
 	}
 
 
@@ -101,27 +101,21 @@
 	public boolean equals(Object o) {
 		if (this == o) {
 			return true;
-		} else if (o == null) {
+		}
+		// instanceof is false for null, so null needs no test of its own.
+		if (!(o instanceof PK_KKTEILE)) {
 			return false;
-		} else if (!(o instanceof PK_KKTEILE)) {
-			return false;
-		} else {
-			PK_KKTEILE idO = (PK_KKTEILE)o;
-			return
-				this.getKKNXMNR() == idO.getKKNXMNR() &&
-				this.getKKNNR() == idO.getKKNNR()
-			;
 		}
+		PK_KKTEILE idO = (PK_KKTEILE)o;
+		return this.getKKNXMNR() == idO.getKKNXMNR() &&
+			this.getKKNNR() == idO.getKKNNR();
 	}
 
 	/**
 	 * For 1 and 2 the result is 37*(37*17+1)+2 = 37*630+2 = 23312.
 	 */
 	public int hashCode() {
-		int result = 17;
-		result = 37 * result + Short.valueOf(getKKNXMNR()).hashCode();
-		result = 37 * result + Integer.valueOf(getKKNNR()).hashCode();
-		return result;
+		return 37 * (37 * 17 + getKKNXMNR()) + getKKNNR();
 	}
 
 }
